The contact list has an A–Z side bar, but touching it only shows the letter in the tip view. The list never moves, so on a long friend list the index is decoration. Touching the tip also shows stale text until the finger moves.

Touching or dragging over a letter should scroll the list so the first friend under that letter is at the top. A letter with no friends should go to the nearest letter that has some. Any entry other than A–Z or # should go back to the header. The tip should show the touched letter at once. This must stay correct after a friend is deleted.

Today the three SideBarView callbacks only drive mTip. onLetterSelected makes it visible, onLetterChanged sets its text, and onLetterReleased hides it. Their comment says plainly that the list is not scrolled. The friends are already sorted in getSortFriend and each gets a first letter from WToolsStringSortUtils.getFirstLetter, so the data needed for an index exists. Nothing connects it to the side bar.

There is a second, smaller flaw. onLetterSelected shows the tip without setting its text. The first touch therefore shows whatever letter was left from the previous drag, or nothing on the very first touch, until onLetterChanged fires. Setting the text in onLetterSelected as well fixes this. It is the one visible change to the tip.

The activity does not keep the displayed rows anywhere it can search. setData receives the filtered and sorted friendList and hands it straight to a new ContactListAdapter. The field list holds the unfiltered server list, which includes entries with an empty sort name that are never shown, so indices into it would be wrong. I will keep my own copy, shownFriends, which setData replaces on every call. From that copy I build a small letter index, letterIndex, that maps each letter to the index of the first row filed under it. Because the index is built in display order, the first occurrence is the top of that letter's group, whatever ordering the beans' own comparison produces.

I want a copy, not the same list object the adapter holds. The long-click path calls adapter.removeItem(pos), and I do not know whether that removes from the list it was given. If it does and I shared the reference, removing the friend again from my side would drop a second row. With a separate copy I remove the deleted bean by identity, not with remove(Object), because the bean's equals is probably not overridden in a useful way. Then I rebuild the index. For this, the cb parameter of onItemLongClick becomes final, in the file's style, so the inner SuccessListener can use it.

Keys are normalised the same way on both sides. For a friend, I take the first character of whatever getFirstLetter returns, upper-case it, and use it if it falls in A to Z. Otherwise the friend goes under "#". I hold the result as an Object and call toString. That works whether the utility returns a String or a char, and a null result is filed under "#" without needing to know more about it. For a side-bar entry, a single A–Z character in either case becomes its upper-case form and "#" stays "#". Anything else, such as a longer label or a symbol, maps to null, which I treat as "go to the top".

A missing letter should still do something useful. For an A–Z key that no friend has, I look for the smallest present letter after it, and failing that the largest present letter before it. "#" is left out of that search because its place in the bean ordering is not something I can rely on. A "#" with no friends behind it does nothing. This avoids a dead zone on the bar, so dragging past gaps still moves the list steadily.

The adapter position is not the friend index, because setData always installs a header with initHeader. The header probably occupies the first adapter row, so a friend at index i sits at i + 1. I express that as a constant, HEADER_ROWS, rather than a bare 1, so the assumption is stated once. It sits next to the fields it relates to. The "top" case scrolls to position 0, which brings the new-friends and group items into view.

For the scroll itself I want the target row at the top, not merely visible, and RecyclerView.scrollToPosition only does the minimum. setData installs a MyLinearLayoutManager, which is probably a LinearLayoutManager subclass. I check the current layout manager with instanceof and use scrollToPositionWithOffset(position, 0) when it is one. Otherwise I fall back to scrollToPosition. This needs the androidx LinearLayoutManager import, from the RecyclerView library the file already uses, and java.util.HashMap for the index.

Before the first successful fetch there is no adapter and shownFriends is empty, so scrollToLetter returns early when adapter is null. It also returns early on an empty letter. The side bar listener is registered in initData before the fetch returns, so this window is real. onResume also refetches, and each successful refetch goes through setData. That replaces the layout manager and the copy together, so the index never lags behind the rows on screen.

Here is an example with three shown friends whose sort names start with A, B and D, in that order. The index is A→0, B→1, D→2. Today, touching "D" shows the tip and nothing else. With the change, "D" finds index 2 and scrolls to adapter position 3. Touching "C" has no exact match, so the nearest later letter D wins and the list again goes to position 3. Touching "Z" has nothing after it, so the largest earlier letter, D, is used. Touching "#" finds nothing and leaves the list where it is.

Continuing the example, suppose the B friend is long-pressed and the server replies 操作成功. adapter.removeItem(pos) drops the row as before, the bean is removed from shownFriends, and the index becomes A→0, D→1. Touching "D" now goes to position 2, which is where that row now sits. If the reply is anything else, the existing check leaves the adapter untouched, and my removal sits inside the same branch, so the index is untouched too.

Other approaches are weaker. Scrolling with scrollToPosition alone would often leave the target at the bottom edge. Searching list on every touch would mix in rows that were filtered out. Deriving positions from the adapter would need adapter methods this file does not use. Rebuilding the adapter to keep positions in step would lose scroll state, the very thing the side bar is meant to control. A map rebuilt on each setData and each deletion costs one pass over the shown rows, which is trivial next to the network fetch.

Comments that become false need updating. The callback comment claiming the list is not scrolled is rewritten to describe the jump, the nearest-letter fallback and the top case. The setData comment gains a sentence about refreshing the copy and the index, and the class comment at the top gets a sentence about the side bar needing a completed fetch, like the header items already do.

A test should pin the exact match, a gap filled by the following letter, a letter past the end falling back to the preceding one, a missing "#" doing nothing, and a symbol scrolling to position 0. It should check that lower-case side-bar input behaves like upper case. It should confirm that after a successful delete, letters beyond the removed row map one position earlier, and that a touch before any fetch neither scrolls nor throws.

@@ -4,7 +4,8 @@
  * scanning. initSuccessView finds the views, and initData sets up the title and menu and starts
  * the first fetch. Every successful fetch runs getDatas, then getSortFriend, then setData, which
  * builds a new adapter and header each time. The header items exist only after setData has run, so
- * refresh and the sync listeners rely on at least one completed fetch.
+ * refresh and the sync listeners rely on at least one completed fetch. Likewise the side bar only
+ * moves the list once a fetch has built the rows.
  */
 package medical.gzmedical.com.companyproject.ui.activity.messageActivity;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import medical.gzmedical.com.companyproject.R;
 import medical.gzmedical.com.companyproject.adapter.ContactListAdapter;
@@ -81,6 +84,20 @@
      */
     private ArrayList<FriendListDetailBean> list;
     private ContactListAdapter adapter;
+    /**
+     * setData always puts one header view ahead of the friends, so a friend's adapter position is
+     * its index in shownFriends plus this many rows.
+     */
+    private static final int HEADER_ROWS = 1;
+    /**
+     * A copy of the rows currently shown, in display order. It is replaced in setData and kept in
+     * step when a friend is deleted, so the side bar can look letters up in it.
+     */
+    private ArrayList<FriendListDetailBean> shownFriends = new ArrayList<>();
+    /**
+     * Maps each letter that occurs in shownFriends to the index of its first row there.
+     */
+    private HashMap<String, Integer> letterIndex = new HashMap<>();
     /**
      * The sync listeners hide this view when their sync finishes.
      */
@@ -246,23 +263,151 @@
     }
 
     /**
-     * The three letter callbacks only drive the tip view: it appears on touch, shows the current
-     * letter while dragging, and hides on release. The list is not scrolled.
+     * The side bar drives the list: touching or dragging over a letter shows it in the tip view and
+     * scrolls so that the first friend filed under that letter sits at the top. A letter with no
+     * friends jumps to the nearest letter that has some, and an entry that is neither A to Z nor #
+     * scrolls back to the header. Releasing hides the tip.
      */
     @Override
     public void onLetterSelected(String letter) {
+        mTip.setText(letter);
         mTip.setVisibility(View.VISIBLE);
+        scrollToLetter(letter);
     }
 
     @Override
     public void onLetterChanged(String letter) {
         mTip.setText(letter);
+        scrollToLetter(letter);
     }
 
     @Override
     public void onLetterReleased(String letter) {
         mTip.setVisibility(View.GONE);
         mTip.invalidate();
+    }
+
+    /**
+     * Scrolls the list for a side bar letter. Nothing happens before the first fetch has built an
+     * adapter, or when no row can be found for the letter.
+     */
+    private void scrollToLetter(String letter) {
+        if (adapter == null || TextUtils.isEmpty(letter)) {
+            return;
+        }
+        int position;
+        String key = sideBarKey(letter);
+        if (key == null) {
+            position = 0;
+        } else {
+            int index = findFriendIndex(key);
+            if (index < 0) {
+                return;
+            }
+            position = index + HEADER_ROWS;
+        }
+        RecyclerView.LayoutManager manager = mContactList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            mContactList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Turns a side bar entry into an index key: A to Z in either case gives the upper-case letter,
+     * # stays #, and anything else gives null, which means back to the top.
+     */
+    private String sideBarKey(String letter) {
+        if (letter.length() != 1) {
+            return null;
+        }
+        if ("#".equals(letter)) {
+            return "#";
+        }
+        char c = Character.toUpperCase(letter.charAt(0));
+        if (c >= 'A' && c <= 'Z') {
+            return String.valueOf(c);
+        }
+        return null;
+    }
+
+    /**
+     * Files a friend under the upper-case first letter of its sort name, or under # when that
+     * letter is not A to Z.
+     */
+    private String friendKey(FriendListDetailBean bean) {
+        Object first = WToolsStringSortUtils.getFirstLetter(bean.getSort_name());
+        String text = first == null ? "" : first.toString();
+        if (text.length() > 0) {
+            char c = Character.toUpperCase(text.charAt(0));
+            if (c >= 'A' && c <= 'Z') {
+                return String.valueOf(c);
+            }
+        }
+        return "#";
+    }
+
+    /**
+     * Returns the index in shownFriends of the first row for the key. A missing A to Z key falls
+     * back to the nearest following letter, then to the nearest preceding one. A missing # gives -1.
+     */
+    private int findFriendIndex(String key) {
+        Integer exact = letterIndex.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        if ("#".equals(key)) {
+            return -1;
+        }
+        String after = null;
+        String before = null;
+        for (String present : letterIndex.keySet()) {
+            if ("#".equals(present)) {
+                continue;
+            }
+            if (present.compareTo(key) > 0) {
+                if (after == null || present.compareTo(after) < 0) {
+                    after = present;
+                }
+            } else if (before == null || present.compareTo(before) > 0) {
+                before = present;
+            }
+        }
+        if (after != null) {
+            return letterIndex.get(after);
+        }
+        if (before != null) {
+            return letterIndex.get(before);
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds letterIndex from shownFriends, keeping the first row seen for each letter.
+     */
+    private void buildLetterIndex() {
+        letterIndex.clear();
+        for (int i = 0; i < shownFriends.size(); i++) {
+            String key = friendKey(shownFriends.get(i));
+            if (!letterIndex.containsKey(key)) {
+                letterIndex.put(key, i);
+            }
+        }
+    }
+
+    /**
+     * Drops a deleted friend from shownFriends by identity and rebuilds the letter index, so later
+     * letters point one row earlier.
+     */
+    private void removeShownFriend(FriendListDetailBean bean) {
+        for (int i = 0; i < shownFriends.size(); i++) {
+            if (shownFriends.get(i) == bean) {
+                shownFriends.remove(i);
+                break;
+            }
+        }
+        buildLetterIndex();
     }
 
     /**
@@ -291,10 +436,13 @@
 
     /**
      * A new adapter and layout manager are set on every call, so scroll position and any earlier
-     * adapter state are replaced.
+     * adapter state are replaced. The side bar's copy of the rows and its letter index are rebuilt
+     * at the same time.
      */
     private void setData(final ArrayList<FriendListDetailBean> list) {
         adapter = new ContactListAdapter(this, list);
+        shownFriends = new ArrayList<>(list);
+        buildLetterIndex();
         mContactList.setLayoutManager(new MyLinearLayoutManager(this));
         mContactList.setAdapter(adapter);
         // initHeader assigns applicationItem and groupItem, so it must run before their click
@@ -316,7 +464,7 @@
         // given by the adapter and is used unchanged for removal.
         adapter.setOnItemLongClickListener(new ContactListAdapter.OnItemLongClickListener() {
             @Override
-            public void onItemLongClick(final int pos, FriendListDetailBean cb) {
+            public void onItemLongClick(final int pos, final FriendListDetailBean cb) {
                 DialogUtil.showDeleteFriendDialog(ContactListActivity.this, cb.getIm_number(), new SuccessListener() {
                     @Override
                     public void onSuccess(String result, Object object) {
@@ -325,6 +473,7 @@
                         // other reply leaves the list unchanged and shows nothing.
                         if (bean!=null&&!TextUtils.isEmpty(bean.getMsg())&&bean.getMsg().equals("操作成功")){
                             adapter.removeItem(pos);
+                            removeShownFriend(cb);
                             UIUtils.centerToast("删除成功");
                             // The contact list is fetched from the IM server on a separate thread,
                             // away from the UI thread. A HyphenateException there is only printed.
